On the star line single patti screen, tapping place bet sends the bid straight away once the checks pass. One amount applies to every selected patti, so a stray tap or a forgotten chip can commit more of the wallet than the user meant, with no chance to step back. Before anything is sent, the user should see the date, time slot, number of pattis, amount per patti and total, and choose "Place Bid" or "Cancel". Cancelling must send nothing, keep the selected chips and the amount, and allow another attempt right away.

At the end of place_bet_single the filled UserBidStarLine goes directly into submitBid. It carries the date, the user id, the game name and the whole bets list, so one tap commits every patti in that list. Nothing between setList_game and the send gives the user a last look at what the list adds up to, and that is the gap I want to close.

The multiplication is what makes this worth a pause. Each bet carries the same amount, so the cost grows with the number of chips and not only with the figure typed in. With an amount of 20 and 3 chips, the present lines send three bets of 20 at once. With the new lines the same tap opens a dialog titled "Confirm Bid" reading Pattis: 3, Amount per patti: 20 and Total: 60, and the request leaves only after "Place Bid". With 12 chips left selected by accident, the total reads 240, which is the kind of figure a user notices.

I place the question after the bid is built and not at the start of place_bet_single. By then the checks have passed, so nobody is asked to confirm a bid that is about to be refused, and bets holds exactly the entries that will be sent. I take the count from bets.size() and the total from that count times the amount. Reading the on-screen total instead would be shorter, but that view is display text kept up to date separately, and the summary should describe the request itself.

The submission guard needs the most care. The comment on submitState says it is "yes" once a submission starts and returns to "no" on a failed check or a failed reply. A cancelled confirmation is a third way for an attempt to end, and if it did not restore "no" the screen would refuse every later tap. So "Cancel" sets submitState to "no" and clears bets, the same treatment the comment on bets describes for a failed bid. While the question is open the guard stays at "yes", which is right because the attempt is still undecided.

Dismissal by other routes is the edge case here. An ordinary alert can be closed with the back button or an outside tap, and neither would reach the button listeners, leaving the guard stuck. I could add a cancel listener that repeats the clean-up, but making the dialog non-cancelable is simpler: one of the two buttons always settles the guard.

The loading dialog also has to be handled. It is up while the checks run, and a spinner over a question makes no sense, so confirmBid dismisses it first. "Place Bid" shows it again just before calling submitBid, so the wait for the reply looks as it does today. I know that StarLineSinglePattiResponseCallback dismisses the loading dialog and hands the body to onBidResponse, and none of that has to change, because submitBid is called with the same object as before.

Cancelling does not touch topChips or amountEdit. A user who spots one patti too many can take it out and tap again, and the next attempt builds its own list. The class comment and the comments on bets and submitState would become incomplete, so I bring them in line with the cancelled case. The only new import is DialogInterface, since AlertDialog is already in use in this class.

A test should pin down three things. With 3 chips and an amount of 20, no request is queued before a button is pressed, and the message shows 3, 20 and 60. Pressing "Place Bid" queues exactly one request with three bets and leaves submitState at "yes" until the reply. Pressing "Cancel" queues none, leaves bets empty, returns submitState to "no" and keeps the chips and the amount, and a second tap on place bet opens the question again.

@@ -6,8 +6,9 @@
  * owned by databaseHelper. Tapping a digit button loads that digit's pattis from the table into
  * the digit's chip group. The entered amount times the number of chips in topChips gives the total
  * on screen. place_bet_single checks the time, amount, wallet and date, turns each topChips entry
- * into a DataF bet and sends one UserBidStarLine, while submitState blocks a second submission
- * until a failed check or onBidResponse sets it back to "no".
+ * into a DataF bet and asks the user to confirm before one UserBidStarLine is sent, while
+ * submitState blocks a second submission until a failed check, a cancelled confirmation or
+ * onBidResponse sets it back to "no".
  */
 package com.pritador.project.sg;
 
@@ -65,6 +66,7 @@
 import com.pritador.project.sg.pojo.UserBidStarLine;
 
 import helpers.CommonHelpers;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import androidx.appcompat.app.AlertDialog;
 
@@ -174,14 +176,15 @@
   public ArrayList<String> timeOptions;
   /**
    * Bets built by place_bet_single from topChips. It is cleared before each build and also when a
-   * bid fails.
+   * bid fails or is cancelled in confirmBid.
    */
   public ArrayList<DataF> bets;
   public ArrayList<JodiResponse> jodiResults;
   public ArrayList<DatesResponse> datesList;
   /**
    * Submission guard holding "no" or "yes". "no" allows place_bet_single to proceed; it is set to
-   * "yes" once a submission starts and back to "no" on every failed check and on a failed reply.
+   * "yes" once a submission starts and back to "no" on every failed check, on a cancelled
+   * confirmation and on a failed reply.
    */
   public String submitState;
   public ApiService apiService;
@@ -1026,8 +1029,42 @@
     userBidStarLine.setDp_id(time);
     userBidStarLine.setGame_name(gameName);
     userBidStarLine.setList_game(this.bets);
-    this.submitBid(userBidStarLine);
-  }
+    this.confirmBid(userBidStarLine, amount);
+  }
+
+  /**
+   * Shows a summary of the bid and sends it only when "Place Bid" is tapped. "Cancel" drops the
+   * built bets and frees submitState, while the chips and the amount stay as they are.
+   */
+  public final void confirmBid(final UserBidStarLine userBidStarLine, int amount) {
+    // bets has one entry per patti that will be sent, so the figures match the request itself.
+    int count = this.bets.size();
+    String message = "Date: " + this.selectedDate
+            + "\nTime: " + this.selectedTime
+            + "\nPattis: " + count
+            + "\nAmount per patti: " + amount
+            + "\nTotal: " + (count * amount);
+    this.progressDialog.dismissLoading();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Confirm Bid");
+    builder.setMessage(message);
+    // Non-cancelable, so one of the two buttons always decides what happens to submitState.
+    builder.setCancelable(false);
+    builder.setPositiveButton("Place Bid", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialogInterface, int which) {
+        ActivityStarLineGameSinglePatti.this.progressDialog.loadingDialog.show();
+        ActivityStarLineGameSinglePatti.this.submitBid(userBidStarLine);
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialogInterface, int which) {
+        ActivityStarLineGameSinglePatti.this.bets.clear();
+        ActivityStarLineGameSinglePatti.this.submitState = "no";
+      }
+    });
+    builder.show();
+  }
+
   public final boolean isAmountEmpty(final EditText editText) {
     // Any value of zero or below counts as empty, so "0" is treated the same as a blank field.
     return CommonHelpers.intOf(editText) <= 0;
